The scanner only reads codes printed dark on a light background. Codes shown light on dark, such as white-on-black QR codes on dark-themed screens, stickers and some tickets, never decode: the scan loop keeps requesting frames forever and the user gets no result. The scanner should also recognise these inverted codes. It should do so without noticeably slowing down scanning of ordinary codes. When a code is found, the callback should be able to tell whether it was read as an inverted code, for example to log it or adjust hints in the UI.

Today each preview frame goes through one decode attempt on the decode thread. The luminance plane is rotated into a portrait buffer, and the crop rect is checked against the portrait bounds. Then a single PlanarYUVLuminanceSource is handed to reader.decodeWithState through a HybridBinarizer. If that throws a ReaderException, the frame counts as a failure, MSG_FAILED goes back to the main thread, and the next frame is requested.

The binarizer turns the luminance into a bit matrix where dark means set. The QR finder patterns and the one-dimensional bar patterns are then looked for in that matrix. A code printed light on dark turns into its own negative, so the detectors never match and every frame fails the same way. Nothing in the present decode path ever looks at the image the other way round. The hints built in the constructor only limit the formats and set the character set.

The fix belongs in decode, because that is where the luminance source is built. ZXing's LuminanceSource offers invert(), which wraps a source so every luminance value is flipped. Passing that wrapped source through the same HybridBinarizer and reader turns a light-on-dark code into the dark-on-light form the detectors expect. The crop is already applied inside the PlanarYUVLuminanceSource, so the inverted view covers exactly the same scan-box region.

The open question is how often to try the inverted view. Running both passes on every frame would double the decode time of every failing frame. Most scans are of ordinary codes, and most frames before a hit are failures, so that would roughly halve how often a normal code gets a fresh frame. I could instead rely on a reader hint that asks the library to try the inverted image itself. But the hints map here sets nothing like it, and I cannot count on the bundled ZXing version offering one. The wrapper approach uses only invert(), which the library has had for a long time.

So I alternate. The normal pass still runs on every frame. A counter, touched only on the decode thread, counts frames where the normal pass failed. On every second such frame the inverted source is tried as well. The test is (failedFrames++ & 1) == 1, so the first failure tries only the normal image, the second also tries the inverted one, the third only the normal one, and so on. An inverted code in view is therefore reached within two frames. On average only half the failing frames pay for the extra pass. The low-bit test also survives integer wrap-around, because odd negative values in two's complement still have the low bit set.

The counter only increments when the normal pass fails. A successful normal decode leaves it alone, but that also ends the loop, since handleMessage clears running on MSG_SUCCEEDED. Frames with null data or a non-positive size never reach the counter at all. decode runs on one looper thread, and the only other reference is the field itself, so no synchronisation is needed. The reader has the same single-thread use already.

To keep decode readable with two attempts, I move the decodeWithState call into a small private helper. It takes a LuminanceSource and returns the Result or null. It catches ReaderException and IllegalArgumentException exactly as the current code does and calls reader.reset() in finally. The reset matters more now than before. Besides clearing state between frames, it now also clears state between the normal and inverted passes on the same frame, so the second pass starts clean. This needs an import of com.google.zxing.LuminanceSource, because invert() returns that type rather than the planar source.

Building the PlanarYUVLuminanceSource stays inside its own try. Its constructor is what throws IllegalArgumentException when the crop does not fit the buffer. The bounds check above it should already prevent that, but I keep the guard so behaviour on such a frame stays the same. The source is then null, no decode is attempted, and the frame falls through to MSG_FAILED as before. A skipped frame like this does not advance the counter.

The caller-visible change is the Bundle. Today decode attaches an empty Bundle to the MSG_SUCCEEDED message, and handleMessage passes msg.getData() straight to onHandleDecode. I fill that Bundle with one boolean under a new public key, EXTRA_INVERTED, which is true only when the inverted pass produced the result. Callers that ignore the bundle, which is probably what the two activities constructing this handler with mode 768 do, see no difference. The Result they receive has the same text and format either way. The comment claiming the bundle is empty becomes false, so I reword it, and I note the new behaviour in the class Javadoc.

Nothing in the constructor's signature or the mode handling changes. The existing callers pass 768, which keeps both the one-dimensional formats and QR. The inverted pass applies to whichever formats the hints allow, so a white-on-black EAN-13 benefits too. I considered adding a new mode bit to switch the inverted pass on. Existing callers would not set it, though, and would get no benefit. Scanning for inverted codes has no downside beyond the bounded extra work, so it is simply always on.

Take a landscape frame of width 640 and height 480 showing a white-on-black QR code inside the crop. Under the present lines, every frame is rotated into a 480 by 640 buffer, decodeWithState throws, and MSG_FAILED is sent indefinitely. Under the new lines, the first frame fails the normal pass with failedFrames at 0, so the inverted pass is skipped and the counter becomes 1. On the second frame the normal pass fails again. failedFrames & 1 is now 1, so tryDecode runs on source.invert(), finds the code, and sets inverted to true. The main thread then receives the Result with a bundle holding EXTRA_INVERTED as true.

For an ordinary black-on-white code in the same frame, the normal pass succeeds at once. The counter is never touched and the inverted pass never runs. The bundle carries EXTRA_INVERTED as false, where today it carries nothing. The timing for ordinary codes is unchanged on a successful frame. Before the hit, every second failing frame now costs one extra decode attempt.

Edge cases are mostly covered by reusing the existing pieces. If the crop rect is null, empty or out of bounds, the whole portrait frame is still used for both passes. If invert() were given a source that decodes to garbage, the reader simply throws and the helper returns null, so the frame fails as it would have. quitSynchronously needs no change. It already clears running, stops preview, quits the decode looper and drops pending MSG_SUCCEEDED and MSG_FAILED messages, whichever pass produced them.

A test should decode a synthetic white-on-black QR image and check two things: it succeeds no later than the second frame, and the bundle reports inverted as true. The same image with normal colours should succeed on the first frame with the key present and false. The alternation itself should also be checked: the first failed frame makes exactly one reader attempt and the second makes two. A frame whose source construction fails must send MSG_FAILED without advancing the counter.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,11 +34,15 @@
 /**
  * 扫码流程（主线程）：不断从相机取帧交给解码线程，解码成功后回调 onHandleDecode，
  * 失败则取下一帧。decodeMode：0x100 一维码，0x200 二维码，0x300（768）全部。
+ * 浅色码深色底（反色）的码在每隔一个失败帧时按反色再识别一次，
+ * 回调的 Bundle 中 EXTRA_INVERTED 标明结果是否来自反色识别。
  */
 public class CaptureActivityHandler extends Handler {
 
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    /** Bundle key passed to onHandleDecode: true when the code was read as light-on-dark. */
+    public static final String EXTRA_INVERTED = "inverted";
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_SUCCEEDED = 2;
@@ -54,6 +59,11 @@
      * every message.
      */
     private boolean running = true;
+    /**
+     * Frames on which the normal pass failed; touched only on the decode thread. Its low bit picks
+     * the frames that also try the inverted image.
+     */
+    private int failedFrames;
 
     public CaptureActivityHandler(IQrScanCallback callback, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -99,9 +109,11 @@
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
-    /** 在解码线程中执行：横向帧先转为竖向，再按扫描框裁剪识别 */
+    /** 在解码线程中执行：横向帧先转为竖向，再按扫描框裁剪识别；每隔一个失败帧再按反色识别 */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        // True only when the result came from the inverted pass.
+        boolean inverted = false;
         if (data != null && width > 0 && height > 0) {
             // Rotates the landscape luminance plane 90 degrees clockwise into a portrait buffer;
             // only the first width*height bytes are read, so the NV21 chroma that follows is
@@ -121,26 +133,49 @@
             if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > w || rect.bottom > h || rect.isEmpty()) {
                 rect = new Rect(0, 0, w, h);
             }
+            PlanarYUVLuminanceSource source = null;
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
+                source = new PlanarYUVLuminanceSource(rotated, w, h,
                         rect.left, rect.top, rect.width(), rect.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
-                // 本帧未识别
-            } finally {
-                // Resetting after every attempt, found or not, clears state that decodeWithState
-                // keeps between frames.
-                reader.reset();
+            } catch (IllegalArgumentException e) {
+                // 裁剪区域不合法，本帧未识别
+            }
+            if (source != null) {
+                result = tryDecode(source);
+                // Light-on-dark codes never match the detectors in the normal pass, so every second
+                // failed frame also reads the inverted image of the same crop. Alternating keeps the
+                // normal pass on every frame while reaching inverted codes within two frames.
+                if (result == null && (failedFrames++ & 1) == 1) {
+                    result = tryDecode(source.invert());
+                    inverted = result != null;
+                }
             }
         }
         if (result != null) {
             // Posted to this handler, so the result reaches the main thread; the attached Bundle
-            // is empty.
+            // records under EXTRA_INVERTED whether the inverted pass found the code.
             Message message = obtainMessage(MSG_SUCCEEDED, result);
-            message.setData(new Bundle());
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_INVERTED, inverted);
+            message.setData(bundle);
             message.sendToTarget();
         } else {
             sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * 识别一次，未识别返回 null。Resetting after every attempt, found or not, clears state that
+     * decodeWithState keeps between frames and between the normal and inverted passes.
+     */
+    private Result tryDecode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 本次未识别
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
